When several offline devices are started one after another, only the most recent wait for a device to come online can be stopped. stopOnlineCheck ignores the device it is given, so asking to stop one device can end another's wait while its own carries on and later activates it. Starting a device again while it is still awaited can also activate it twice. Each offline device should have its own wait. Stopping should end only the named device's wait, or the latest when none is named. A repeated start should replace the earlier one. Stopped or replaced starts must call neither callback.

The present class has room for exactly one wait. In the offline branch, startActivation assigns a new DeviceOnlineCheck to onlineChecker and starts it with a budget of 15 * 1000. The field is the only reference this class keeps to the checker, so the next offline start overwrites it. The earlier check is not stopped at that moment. It only becomes unreachable for stopOnlineCheck, and its callback still holds everything needed to start a Wi-Fi activation.

The second half of the problem is in stopOnlineCheck. It takes a DeviceBean, which reads as a promise that this device's check is stopped, but the body is only onlineChecker?.stop() and never looks at the argument. The view model that uses this class passes the bean at its current list position, so it works with several devices and already says which one it means. That information is simply dropped here.

Take two offline devices with devId "a1" and "b2", started in that order. Under the present lines onlineChecker holds the checker for "b2". A call to stopOnlineCheck with the bean of "a1" stops the check for "b2", so that start probably never reports anything. The check for "a1" keeps running, and if the device comes online, startMultiModeActivation runs for a device whose wait the caller has just asked to end. With the new lines the same call finds the wait registered under "a1" and cancels it, while "b2" stays registered and its check goes on.

A related case involves only one device. Suppose "a1" is offline at the first start and a check begins. The caller then starts it again, and by now isBleOnline returns true, so the activation starts directly. Nothing touches the earlier check, and when it reports online it starts a second activation for the same device. If the device is still offline at the second call, two checks run side by side and both can lead to an activation. I want a new start to take the place of the old one in both situations, so the earlier wait has to be cancelled before the BLE state is examined, and not only in the offline branch.

The shape I choose is a map from devId to a small object that represents one wait. OnlineWait owns its DeviceOnlineCheck, implements OnlineCheckCallback and hands the result to a lambda. The devId is the natural key, because connectBle already identifies the device by it, and a caller may well hold a different DeviceBean instance for the same device by the time it asks for a stop. Keying by the bean instance would make the stop depend on object identity or on an equals method I would first have to check.

A smaller remedy would be to stop the previous checker whenever a new one is created. That would make the single field honest, but it would break starting several devices in a row, since each new offline start would silently end the previous device's wait. Another small remedy would be to remember the devId next to onlineChecker and ignore a stop for any other device. That would protect "b2" in the example, but "a1" would still be impossible to stop. Both keep the real limitation, which is one slot for many waits.

Calling stop on a checker is not enough on its own to guarantee silence. I do not know whether a DeviceOnlineCheck can still deliver a result that was already on its way when stop was called, and I would rather not depend on it. So OnlineWait.onCheckResult first checks that the map still holds this very object under its devId. A cancelled wait has been removed, and a replaced one finds either nothing or a newer object, so in both cases the method returns without calling onResult. The comparison is by identity, because a newer wait for the same devId must not let an older result through.

The order of operations matters in three places. In begin, the wait is registered before the check starts, so a result delivered during start is accepted. In cancel, the entry is removed before checker.stop() is called, so a result delivered from inside stop is ignored. In onCheckResult, the entry is removed before onResult runs, because failCallback may well retry the same device at once. If the removal came afterwards, it would delete the wait that the retry had just registered, and that retry could then neither be stopped nor report.

stopOnlineCheck accepts null, and today a null argument stops the checker held in onlineChecker like any other argument does. I keep that meaning: without a device, the method looks for the wait whose checker is the one in onlineChecker and cancels it. If that wait has already reported, nothing happens, and older waits are not touched. Stopping all devices on null would be a different and more drastic behaviour that no caller has asked for. A bean whose device is not being waited for now results in no action, where today it would stop whichever check came last.

onlineChecker is a public var, so I leave its name and type alone. It still points to the checker that was started last, because begin assigns it before starting the check. Other code that reads it therefore finds what it finds today. It is no longer the means by which this class finds a wait by device, and the comments need to say so. The remark about the scan timeout in connectBle also has to change, since the matching 15 * 1000 moves out of startActivation into OnlineWait.begin. The value itself stays the same in both places.

What a start reports in the ordinary cases does not change. An offline device that comes online still leads to startMultiModeActivation with the same ssid, pwd, timeout and callbacks. A device that stays offline still gives failCallback the code -1 with the text "DeviceBean is offline timeout". A start that is replaced by a newer one, however, is now silent, just like a stopped one. I considered reporting a failure to the replaced caller, but a screen that restarts a device would then probably show an error for an attempt that is in fact continuing, so silence is the better choice. The documentation of startActivation has to state it, because a caller that waits on the first pair of callbacks would notice.

Two assumptions deserve a check during review. The map is a plain HashMap without locking, which is fine if starts, stops and check results all arrive on the main thread. That is probably the case for a class driven by a view model, but the thread on which DeviceOnlineCheck calls back should be confirmed. The other assumption is that a checker is finished once it has reported. After the first result the wait is forgotten, so a later stopOnlineCheck does not call stop on that checker, and a second result from it would be ignored.

The cancellation covers only the wait for the device to come online. Once startMultiModeActivation has been called, a stop has no influence on the running activation, and a second start for an online device whose earlier activation is already under way still begins another one. The method name speaks of the online check, so I keep to that boundary. The BLE connection requested by connectBle is likewise not withdrawn when a wait is cancelled, which is how a stop behaves at present.

Tests should pin down the device-specific behaviour with a fake or mocked checker. With "a1" and "b2" both waiting, stopping "a1" must stop only its checker, and a positive result for "b2" must still start one activation. A late result for "a1" must call neither callback. Starting "a1" twice while it is offline, and starting it again after it has come online, must each lead to a single activation with the second call's callbacks. A null stop must affect only the latest wait, and a retry issued from inside failCallback must remain registered so that it can be stopped afterwards.

@@ -2,8 +2,9 @@
  * Activates a multi-mode device over Wi-Fi once it is reachable by BLE, reporting through plain
  * success and failure lambdas. startActivation checks the BLE online state first. If the device is
  * offline, it asks the BLE manager to connect and runs a DeviceOnlineCheck, and only a positive
- * check result leads to startMultiModeActivation. The checker is kept in onlineChecker so that
- * stopOnlineCheck can stop the wait.
+ * check result leads to startMultiModeActivation. Each waiting device has its own checker, so
+ * stopOnlineCheck ends the wait of the device it is given and leaves the others running.
+ * onlineChecker holds the checker that was started last.
  */
 package com.tuya.smart.common.light
 
@@ -17,7 +18,12 @@
 
 class MultiModeDeviceActivator {
 
+    // The checker that was started last, whichever device it belongs to.
     var onlineChecker: DeviceOnlineCheck? = null
+
+    // Offline starts that are still waiting for their device, keyed by devId. A device has at most
+    // one wait at a time.
+    private val onlineWaits = HashMap<String, OnlineWait>()
 
     /**
      * 判断设备蓝牙在线
@@ -36,7 +42,7 @@
         val builder = BleConnectBuilder().apply {
             setDevId(devId)
             // 15 * 1000 gives 15000, the same figure used as the online-check budget in
-            // startActivation.
+            // OnlineWait.begin.
             setScanTimeout(15 * 1000)
         }
         builderList.add(builder)
@@ -45,12 +51,26 @@
 
     /**
      * 停止检测设备上线
+     *
+     * Only the wait of the given device ends. Without a device, the check that was started last is
+     * stopped if it is still waiting. A stopped start calls neither of its callbacks.
      */
     fun stopOnlineCheck(bean: DeviceBean?) {
-        onlineChecker?.stop()
-    }
-
-
+        val wait = if (bean == null) {
+            onlineWaits.values.find { it.checker === onlineChecker }
+        } else {
+            onlineWaits[bean.devId]
+        }
+        wait?.cancel()
+    }
+
+
+    /**
+     * Starts the activation, waiting for the device first when it is offline on BLE.
+     *
+     * Starts for different devices wait side by side. A new start for a device that is still
+     * being waited for replaces the earlier one, whose callbacks are then never called.
+     */
     fun startActivation(
         deviceBean: DeviceBean?,
         ssid: String,
@@ -67,36 +87,31 @@
             return
         }
 
+        // Cancelled even when the device is online by now; otherwise the earlier wait would start
+        // a second activation for it.
+        onlineWaits[deviceBean.devId]?.cancel()
+
         if (isBleOnline(deviceBean)) {
             startMultiModeActivation(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
         } else {
             val devId = deviceBean.devId
             connectBle(devId)
-            // Each offline start creates a new checker that replaces any earlier one, so
-            // stopOnlineCheck stops only the latest.
-            onlineChecker = DeviceOnlineCheck()
-            onlineChecker?.start(
-                15 * 1000,
-                deviceBean,
-                object : DeviceOnlineCheck.OnlineCheckCallback {
-                    override fun onCheckResult(online: Boolean) {
-                        if (online) {
-                            startMultiModeActivation(
-                                deviceBean,
-                                ssid,
-                                pwd,
-                                timeout,
-                                successCallback,
-                                failCallback
-                            )
-                        } else {
-                            // Code -1 is shared with the null-bean case; only the message tells
-                            // the two failures apart.
-                            failCallback.invoke(-1, "DeviceBean is offline timeout")
-                        }
-                    }
-
-                })
+            OnlineWait(devId, deviceBean) { online ->
+                if (online) {
+                    startMultiModeActivation(
+                        deviceBean,
+                        ssid,
+                        pwd,
+                        timeout,
+                        successCallback,
+                        failCallback
+                    )
+                } else {
+                    // Code -1 is shared with the null-bean case; only the message tells
+                    // the two failures apart.
+                    failCallback.invoke(-1, "DeviceBean is offline timeout")
+                }
+            }.begin()
         }
     }
 
@@ -132,6 +147,41 @@
         )
     }
 
+    /**
+     * The wait of one offline start. It is registered in onlineWaits from begin until it is
+     * cancelled or the check reports, and onResult is called at most once.
+     */
+    private inner class OnlineWait(
+        private val devId: String,
+        private val deviceBean: DeviceBean,
+        private val onResult: (Boolean) -> Unit
+    ) : DeviceOnlineCheck.OnlineCheckCallback {
+
+        val checker = DeviceOnlineCheck()
+
+        fun begin() {
+            // Registered before the check starts, so a result that arrives at once is accepted.
+            onlineWaits[devId] = this
+            onlineChecker = checker
+            checker.start(15 * 1000, deviceBean, this)
+        }
+
+        fun cancel() {
+            onlineWaits.remove(devId)
+            checker.stop()
+        }
+
+        override fun onCheckResult(online: Boolean) {
+            // A wait that was cancelled, replaced or already answered must not act any more.
+            if (onlineWaits[devId] !== this) {
+                return
+            }
+            // Removed before onResult, which may start the same device again.
+            onlineWaits.remove(devId)
+            onResult.invoke(online)
+        }
+    }
+
     companion object
 
     class MultiModeActivatorCallback(
